Chat media tiles keep redoing work on every rebind and every upload tick, even when nothing has changed. Scrolling back over the same messages sizes each tile again and asks for a fresh layout pass every time. Its transparency is re-applied, with a colour resource lookup each time. During uploads the progress view is pushed the same percentage over and over. In a busy chat list this adds avoidable layout and redraw work while scrolling and uploading. The tile should only touch its views when its size, transparency or progress actually changes, and look exactly as it does today.

This view is a cell in the chat lists. The adapters call setImageTransparent on it for each bound message, and GroupChatAdapter calls endLoad with the url. GlidePlus sizes it with setImageDimen and then goes through initLoad, uploading and uploadSuccess. UploadThread feeds it updateProgress while a file is sent. Because the tile is recycled, most of these calls happen again for the same message with the same arguments whenever the user scrolls back. That makes these methods the hot path of the class.

setImageDimen is the heaviest of them. Every call works out a width, a height and a scale type, writes them straight into the ConstraintLayout.LayoutParams, sets the scale type on both ivBack and ivFront, and then always ends with this.setLayoutParams(layoutParams). Setting layout params requests a layout, and that ripples up through the row and the list. Nothing compares the new size with the one the tile already has. A rebind of a 200 by 100 image works out rito 2, picks shortSide for the height and (int) (shortSide * 2) for the width, writes the same two numbers again and still requests a layout.

Because of how the branches are written, the same decision is also spread over seven places, each with its own pair of setScaleType calls. I want to separate deciding from applying. The branches will only fill in targetWidth, targetHeight and a scaleType local that starts as FIT_CENTER. The two capped branches, above 2.5, switch it to CENTER_CROP. After the branches, the scale type is applied once to both images. The params are written and set again only when layoutParams.width or layoutParams.height differs from the target. The platform ImageView probably already ignores setScaleType with the scale type it has, so calling it once per bind costs little. The real saving is the skipped setLayoutParams.

I considered leaving the branches alone and adding an equality check just before the final setLayoutParams. That does not work, because by then the params have already been overwritten, so there would be nothing left to compare against. Comparing against a remembered size in a separate field would also be wrong. The current params object is the true state of the view, and a field could drift from it. Working out the target first and comparing it with the params is the simplest correct option.

The results must match the present lines exactly. With width equal to height the tile stays normalSide square with FIT_CENTER. Landscape ratios above 2.5 still give longSide by shortSide with CENTER_CROP, ratios below 1.5 give normalSide height and (int) (normalSide * rito) width, and anything in between gives shortSide height. The portrait side mirrors this. The comment about float division and a zero height still holds, because the rito expression does not change. A height of 0 with a positive width still lands in the capped branch. Two NaN inputs fail every comparison in both versions and end in the last branch with an int cast of NaN, which is 0 either way. The javadoc example stays true. I will add a sentence saying the params are only set again when the size changes, and replace the closing comment about setting the params again, which would otherwise describe an unconditional call.

There is one edge case. Suppose some caller changed the params fields directly without requesting a layout, and then called setImageDimen with the same size. Today the forced setLayoutParams would apply that size by accident. After the change it would not. Probably no caller does this, since GlidePlus goes through setImageDimen. The very first bind is not affected: the params from the inflated layout will not hold these exact pixel sizes, so they differ from the target and get set.

setImageTransparent is cheaper, but it also runs on every bind. Each call sets the alpha on ivBack. On API 21 and later it also fetches a colour with getContext().getResources().getColor and sets a new background colour, which invalidates the image. Only this method touches ivBack's alpha and background colour. Glide draws into the image drawable, not the background. So the view can remember the state it last applied and return early when the same boolean arrives again. The remembered state starts as null, so the first call always applies. I will add a line to the javadoc saying that repeating the last state does nothing. I am deliberately not storing the resolved colours. Once repeated states are skipped, the lookup happens only when the state really flips.

updateProgress is the tightest loop. UploadThread calls it each time its mProgress is reported. That is probably far more often than the whole-number percentage changes, so the progress view is asked to redraw for values it already shows. The method will remember the last value it passed on and return when the same one comes again. Whether ProgressView already dedupes internally is not known here. Filtering at this level is safe either way, because the value is passed on unchanged whenever it differs.

The remembered progress must not outlive an upload. A recycled tile starts a new upload through uploading, and that upload might begin at the same number the previous one ended on, for example a repeated 0 after a retry. If the old value were kept, the first update of the new upload could be swallowed and the view would show stale progress. So uploading resets the remembered value to -1. Progress values are probably never negative, so the next real value always gets through. uploadSuccess resets it as well, so a finished tile does not carry the value over. The javadocs of uploading and updateProgress will mention the reset and the skipping. That skipping is the one difference a caller could notice: a repeated value no longer reaches ProgressView.

The progress field is a plain int with no synchronisation. UploadThread most likely hands its progress to the view on the main thread, because it already calls view methods, and those must run there. Still, that should be checked when reviewing the thread. If the calls were off the main thread, progressView.updateProgress would be unsafe today regardless of the new field.

Here is a concrete progress run: the values 37, 37, 37, 38 and then uploadSuccess. Today ProgressView receives four updates. After the change it receives 37 and 38. If the same tile then starts another upload whose first report is 38, uploading has reset the remembered value, so that 38 is passed on.

Some things I leave alone. endLoad with a url builds a new RequestListener on each bind, but Glide's own request handling dominates that cost. Skipping the load is not safe, because the error drawable and the mask reset both depend on it running. The mask colour calls already go through setBackgroundColor with a reused ColorDrawable. The reveal animation runs once per finished upload. None of these is where repeated binds spend their time.

A test should pin down several things. Calling setImageDimen twice with 200 by 100 must leave the same width, height and FIT_CENTER scale type, and the second call must not request a layout. A switch from 200 by 100 to 100 by 300 must still resize the tile, to shortSide by longSide, and switch to CENTER_CROP. Calling setImageTransparent(true) twice must set the alpha to 0.8 once, and calling it with false afterwards must restore 1. updateProgress must drop consecutive duplicates but pass the first value after uploading, even when that value equals the last one of the previous upload.

@@ -52,6 +52,17 @@
     private ImageView ivFront;
 
     /**
+     * State last applied by setImageTransparent, or null before the first call, so a rebind with
+     * the same state skips the alpha change and the colour resource lookup.
+     */
+    private Boolean appliedTransparent;
+
+    /**
+     * Progress value last forwarded to the progress view; -1 means none since the upload began.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Tile side lengths in pixels, obtained from 90, 160 and 110 dp and fixed once at class load;
      * setImageDimen chooses among them.
      */
@@ -91,8 +102,13 @@
     /**
      * Dims the background image to 80% opacity when transparent, otherwise restores full opacity;
      * on API 21+ the background colour also switches between the transparent and error colours.
+     * Repeating the state last applied does nothing, which keeps rebinds cheap.
      */
     public void setImageTransparent(boolean transparent) {
+        if (appliedTransparent != null && appliedTransparent == transparent) {
+            return;
+        }
+        appliedTransparent = transparent;
         if (transparent) {
             ivBack.setAlpha(0.8f);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -175,9 +191,11 @@
 
     /**
      * Starts the upload look: hides the front image left from an earlier reveal, darkens the mask,
-     * shows the progress view and displays the file at path as the background.
+     * shows the progress view and displays the file at path as the background. It also forgets
+     * the last forwarded progress, so the first update of this upload always reaches the view.
      */
     public void uploading(int type, String path) {
+        lastProgress = -1;
         ivFront.setVisibility(GONE);
         clMaskLayout.setBackgroundColor(PRESS_COLOR);
         progressView.setVisibility(VISIBLE);
@@ -189,9 +207,14 @@
     }
 
     /**
-     * Forwards progress unchanged; call it between uploading and uploadSuccess.
+     * Forwards progress unchanged, skipping a value equal to the one last forwarded since
+     * uploading; call it between uploading and uploadSuccess.
      */
     public void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progressView.updateProgress(progress);
     }
 
@@ -200,6 +223,7 @@
      * clears the mask and restores the play icon.
      */
     public void uploadSuccess(int type, String path) {
+        lastProgress = -1;
         progressView.setVisibility(GONE);
         Glide.with(UP72Application.up72Application).load(path)
                 .into(ivFront);
@@ -212,56 +236,55 @@
      * side is normalSide; in between it is shortSide. In both lower cases the long side is that
      * value times rito with FIT_CENTER. Example: 200 by 100 gives rito 2, so the height is
      * shortSide and the width is shortSide*2 truncated to int. The cast requires the parent to be
-     * a ConstraintLayout with params already set.
+     * a ConstraintLayout with params already set. The params are only set again, and a layout
+     * requested, when the computed size differs from the current one.
      */
     public void setImageDimen(float width, float height) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        int targetWidth;
+        int targetHeight;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         if (width == height) {
-            layoutParams.width = normalSide;
-            layoutParams.height = normalSide;
-            ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ivFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            targetWidth = normalSide;
+            targetHeight = normalSide;
         } else if (width > height) {
             // Float division: a height of 0 with a positive width makes rito infinite, which lands
             // in the capped branch.
             float rito = width / height;
             if (rito > 2.5) {
-                layoutParams.width = longSide;
-                layoutParams.height = shortSide;
-                ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                targetWidth = longSide;
+                targetHeight = shortSide;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             } else if (rito < 1.5) {
-                layoutParams.width = (int) (normalSide * rito);
-                layoutParams.height = normalSide;
-                ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                targetWidth = (int) (normalSide * rito);
+                targetHeight = normalSide;
             } else {
-                layoutParams.width = (int) (shortSide * rito);
-                layoutParams.height = shortSide;
-                ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                targetWidth = (int) (shortSide * rito);
+                targetHeight = shortSide;
             }
         } else {
             float rito = height / width;
             if (rito > 2.5) {
-                layoutParams.width = shortSide;
-                layoutParams.height = longSide;
-                ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                targetWidth = shortSide;
+                targetHeight = longSide;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             } else if (rito < 1.5) {
-                layoutParams.width = normalSide;
-                layoutParams.height = (int) (normalSide * rito);
-                ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                targetWidth = normalSide;
+                targetHeight = (int) (normalSide * rito);
             } else {
-                layoutParams.width = shortSide;
-                layoutParams.height = (int) (shortSide * rito);
-                ivBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ivFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                targetWidth = shortSide;
+                targetHeight = (int) (shortSide * rito);
             }
         }
-        // Setting the params again makes the new size apply on the next layout pass.
-        this.setLayoutParams(layoutParams);
+        ivBack.setScaleType(scaleType);
+        ivFront.setScaleType(scaleType);
+        // Setting the params requests a new layout pass, so only do it when the size changes; a
+        // rebind with the same dimensions then costs no layout.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            this.setLayoutParams(layoutParams);
+        }
     }
 
     /**
